The wallet menu sheet branch repeats work on every pass that runs its body. It compares the same three captured values separately for each of its three actions, and it rebuilds a test-tagged modifier that never varies. Cut this per-pass cost, because the sheet can recompose often. Each action must still be rebuilt in exactly the cases it is today, and the sheet must receive the same tag and actions.

The sheet branch remembers three `MenuItemAction` objects. Each one has its own change check, and each check asks the composer about `items`, `tag_label_fn` and `selectable` as well as the one function that belongs to that action. The answer for those three cannot differ between actions within a pass, since they are locals read once from the captured fields. The branch also calls `MutexFactory.testTag` with `ComponentLayouts.EMPTY` and a literal tag on every executing pass, although neither argument ever varies.

Take a pass where nothing has changed. Today the composer answers twelve comparisons, four per action, and hands back three remembered values, only to conclude that all three actions can be reused. If the three common captures are compared once and the result is shared, the same pass needs six comparisons: three common ones and one per action. Each of those comparisons probably also occupies a slot in the composition, so the sheet should hold fewer slots too, though that depends on the composer and I am inferring it.

The rebuild rules have to come out identical. If only `content_fn` changes, `secondChanged` is the only true flag today, and it still is when it combines a false shared result with `composer4.changed(content_fn)`. If `selectable` changes, all three flags are true today, and the shared result makes all three true again. The shared result has to live in a local taken before the first action. Asking the composer again later would bring back the repeated comparisons. I keep `|` rather than `||` throughout: with short-circuiting, a changed `items` would skip the later comparisons, and the composer would see a different sequence of calls from one pass to the next. `changedInstance` stays for the common captures and `changed` for the per-action functions, so the kind of comparison does not shift either.

For the modifier I prefer a private static constant over remembering it in the composer. A remembered value would still cost a read per pass and would need a key or an empty check, while this value depends on nothing in the composition. The one assumption is that a modifier can be shared between compositions. Modifiers are probably immutable here, but `testTag` is worth a quick check on that point. The constant is created when the class initialises, so lambdas in other modes pay for it once as well, which is negligible. One alternative is to fold all three actions into a single remembered holder, but then a change to one function would rebuild all three actions and lose the stable identity of the other two.

The constructors and the captured fields keep their shape, so `SwitchingLambda`, which passes six values and a trailing 3, needs no change. A test should recompose with identical captures and expect the same three action instances, then change each per-action function alone and expect only its own action to be replaced, then change each common capture and expect all three to be new. It should also find the sheet by `wallet_screen_menu_sheet_tag`.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdaFunction implements Function3 {
+    /**
+     * Modifier of the wallet menu sheet. Its only input is a fixed test tag, so one instance serves
+     * every pass.
+     */
+    private static final Modifier2 WALLET_MENU_MODIFIER = MutexFactory.testTag(ComponentLayouts.EMPTY, "wallet_screen_menu_sheet_tag");
+
     /**
      * Selects the invoke branch: 0, 1 or 2 pick their own cases, and every other value goes to the
      * wallet menu default.
@@ -265,8 +271,6 @@
                 // Unlike the other branches, this one never asks the composer about the scope. It
                 // compares (changed & 0x11) with 0x10, so 0x10 skips and 0x11 runs.
                 if (composer4.shouldExecute(changed4 & 0x1, (changed4 & 0x11) != 0x10)) {
-                    final Modifier2 tagModifier = MutexFactory.testTag(ComponentLayouts.EMPTY, "wallet_screen_menu_sheet_tag");
-
                     Selectable selectable = (Selectable)this.this_this;
 
                     CoroutineScope items = (CoroutineScope)this.this_Iterable;
@@ -282,7 +286,14 @@
                     // Three actions are remembered one after another. All share items,
                     // tag_label_fn and selectable, and they differ only in the third function and
                     // in the mode 0, 1 or 2 passed to MenuItemAction.
-                    final boolean firstChanged = composer4.changedInstance(items) | (composer4.changedInstance(tag_label_fn) | composer4.changed(action_label_fn)) | composer4.changedInstance(selectable);
+                    // The shared captures are compared once per pass, and the result feeds the
+                    // check of every action. Uses | instead of || so the composer sees the same
+                    // sequence of calls on every pass.
+                    final boolean sharedChanged = composer4.changedInstance(items)
+                            | composer4.changedInstance(tag_label_fn)
+                            | composer4.changedInstance(selectable);
+
+                    final boolean firstChanged = sharedChanged | composer4.changed(action_label_fn);
                     Object value3 = composer4.rememberedValue();
                     if (firstChanged || value3 == ComposerCompanion.EMPTY) {
                         value3 = new MenuItemAction(items, tag_label_fn, action_label_fn, selectable, 0);
@@ -292,7 +303,7 @@
                     final Function0 supplier2 = (Function0)value3;
                     // The second action is keyed on content_fn instead of action_label_fn, so
                     // changing either function rebuilds only its own action.
-                    final boolean secondChanged = composer4.changedInstance(items) | (composer4.changedInstance(tag_label_fn) | composer4.changed(content_fn)) | composer4.changedInstance(selectable);
+                    final boolean secondChanged = sharedChanged | composer4.changed(content_fn);
                     Object value4 = composer4.rememberedValue();
                     if (secondChanged || value4 == ComposerCompanion.EMPTY) {
                         value4 = new MenuItemAction(items, tag_label_fn, content_fn, selectable, 1);
@@ -300,7 +311,7 @@
                     }
 
                     final Function0 supplier3 = (Function0)value4;
-                    final boolean thirdChanged = composer4.changedInstance(items) | (composer4.changedInstance(tag_label_fn) | composer4.changed(footer_fn)) | composer4.changedInstance(selectable);
+                    final boolean thirdChanged = sharedChanged | composer4.changed(footer_fn);
                     Object value5 = composer4.rememberedValue();
                     if (thirdChanged || value5 == ComposerCompanion.EMPTY) {
                         value5 = new MenuItemAction(items, tag_label_fn, footer_fn, selectable, 2);
@@ -309,7 +320,7 @@
 
                     // The menu sheet receives the test-tagged modifier, the selectable and the
                     // three remembered actions in mode order.
-                    WalletMenu.sheet( tagModifier, selectable,  supplier2, supplier3, (Function0) value5, composer4, 6);
+                    WalletMenu.sheet(WALLET_MENU_MODIFIER, selectable, supplier2, supplier3, (Function0)value5, composer4, 6);
                 }
                 else {
                     composer4.skipToGroupEnd();
